Only random talk is checked against the full set of hearing rules: a player hears only if nearer than the maximum distance, in the mob's world, and holding mobtalk.receive. The event lines (summoned, born, attacked, the skeleton's attacking line and killed) are each checked with a single listener standing close by. An event broadcast that ignored the world, skipped the permission or used a looser distance bound would still pass the whole suite. Every one of these lines should be shown to reach exactly the listeners that random talk reaches, and no one else.

The first test sets up a small crowd around a pig at the origin. alice stands 15.9 away and bob exactly 16 away. carol is on the same coordinates but in the nether, and dave is 1 away but denied mobtalk.receive. After a tick only alice hears the pig. That one test carries all of the hearing rules at once: the strict "nearer than" bound, the world check and the permission check.

Every other broadcast in the suite is tested with one player a block or a few blocks away. The summoned line is heard by alice at 1, the born line by alice at 4 from the adult, the attacked lines by alice at 1 and 2, the arrow line by alice at 5, and the killed line by alice at 1. None of them has anyone standing at the boundary, in another world or without permission. The reload test shows that bob, far off at 50, does not hear the attacked or summoned line, so some distance check exists on those paths. Nothing pins whether it is the same strict bound, and nothing says whether world or permission are checked there at all. If event lines go through a different broadcast than random talk, or a later change splits them, these tests would not notice.

I want each event line checked against the same crowd. The crowd's placement is already worked out in the first test: every listener sits at a distance that decides the outcome with no margin to spare. So I reuse it. I pull the join and deny lines into a private joinCrowd method and move the crowd's description from the first test's doc comment onto that method. The first test then reads "spawn the pig, join the crowd, tick", with a short comment that only alice of the crowd hears.

Why a helper and not copied join lines? Six tests would each repeat the same five-command run call. A change to the crowd, such as a fifth listener, would then have to be made six times and kept consistent. The helper calls run and discards what it returns. run resets the buffer first, so anything the joins print cannot leak into the next assertion. A test that calls joinCrowd and then run still sees only its own output.

The helper places the crowd around the origin, so every new test puts its mob at 0 64 0. The order of spawn and joinCrowd matters per case. For the summoned line, the crowd must already be there when the pig appears. So that test calls joinCrowd on a fresh server and then runs "spawn pig 0 64 0". On a fresh server the first pig is pig1, and the spawn command prints the mob id, as the existing spawn test shows. The expected output is "pig1\nalice <- §6Pig: §fWhere am I?\n". Today the summoned line is checked only with alice at distance 1, giving "skeleton1\nalice <- §6Skeleton: §fWho woke me up?\n". With the crowd, the same event must still produce exactly one line, to alice at 15.9, and nothing to bob, carol or dave.

For the other events the crowd should not hear a summoned line first. The pig for the born test and the skeleton are spawned with the spawner flag, so they say nothing. The pig and cow for the attacked and killed tests are spawned before anyone joins, so their summoned line reaches no one. No test ticks, so random talk cannot add a stray line either.

The born case needs some care because the line is spoken under the adult's name while the baby is the new mob. I spawn the adult pig1 at the origin as a spawner mob, join the crowd, then run "spawn pig 1 64 0 baby breeding". I do not rely on which mob the distance is measured from. alice is 15.9 from pig1 and about 15.93 from the baby, under 16 either way. bob is exactly 16 from pig1 and about 16.03 from the baby, at least 16 either way. carol is in the nether, and dave, next to the baby, is denied. The expected output is "pig2\nalice <- §6Pig: §fMy little piglet!\n". This holds whichever mob the plug-in measures from, which keeps the test about who hears and not about whose position counts.

For attacked, alice hits pig1 from 15.9 away. The expected output is the single line "alice <- §6Pig: §fOuch! Stop it, alice!\n". The stand-in's hit command probably does not apply any reach rule, since the existing tests hit from arbitrary spots. That still has to be checked, but nothing in the current tests suggests otherwise. For the skeleton, "hit skeleton1 alice arrow" from a spawner skeleton at the origin should give "alice <- §6Skeleton: §fTake this arrow, alice!\n" and nothing else. For killed, "kill cow1" should give only "alice <- §6Cow: §fMoo...\n".

I place each new test directly after the existing test for the same event, except the summoned one, which follows the first test. Someone reading the born test then finds its hearing variant right below it. I name them all in one pattern, ending in ReachesOnlyTheSamePlayersAsRandomTalk, so the group is plain in a test report. I leave the existing tests as they are. Each keeps its own close-range setup, which checks the text and once-only behaviour, while the new tests check the audience.

I am leaving out the interact and breed lines on purpose. The click test shows they go only to the clicking player: bob at distance 1 hears nothing. Putting the crowd around them would add nothing. The private reply to the clicker is already pinned, and a denied or far-off clicker is a separate question this work does not take up.

I also do not write any config here. Every new test runs on the default config that start leaves in place. The maximum distance of 16 comes from that default, as the first test already relies on. If the default ever changes, the helper's doc comment and all six tests move together, which is another reason to keep the crowd in one place.

The header comment at the top of the file explains how tests drive the server and how run clears the buffer. I add one sentence there saying that tests about who hears a line use joinCrowd around a mob at the origin. That way someone meeting the helper call first knows where the crowd is defined.

What the new tests pin down is this: for each of summoned, born, attacked, attacking and killed, the printed output is exactly the one line to alice, preceded by the mob id where a spawn prints one. A broadcast that reached bob at 16, carol in the nether or dave without permission would add a line and fail the exact string comparison. No existing assertion is loosened. The first test keeps its exact expectation of "alice <- §6Pig: §fOink!\n" after the tick.

@@ -3,7 +3,7 @@
  * text printed, where a spoken line reads "<player> <- §6<Mob>: §f<text>". Every test starts from
  * a fresh server and the default config. Tests that need other settings write YAML and then send a
  * reload. run empties the shared buffer first, so an assertion sees only the output of its own
- * lines.
+ * lines. Tests of who hears a line put the mob at the origin and surround it with joinCrowd.
  */
 package net.allebex.mobtalk;
 
@@ -53,14 +53,27 @@
 	}
 
 	/**
-	 * Distances from the pig are: alice 15.9, bob exactly 16, dave 1 but denied mobtalk.receive,
-	 * carol 0 but in the nether. Only alice hears.
-	 */
+	 * Joins the crowd around a mob at 0 64 0: alice 15.9 away, bob exactly 16, carol 0 but in the
+	 * nether, and dave 1 away but denied mobtalk.receive. Of these only alice may hear the mob.
+	 */
+	private void joinCrowd() throws Exception {
+		run("join alice 0 64 15.9", "join bob 0 64 16", "join carol 0 64 0 nether", "join dave 1 64 0", "deny dave mobtalk.receive");
+	}
+
+	/** Of the crowd around the pig only alice hears. */
 	@Test
 	public void onTheNextTickAPigTalksToPermittedPlayersInItsWorldNearerThanMaximumDistance() throws Exception {
 		assertTrue(configFile.exists());
-		run("spawn pig 0 64 0", "join alice 0 64 15.9", "join bob 0 64 16", "join carol 0 64 0 nether", "join dave 1 64 0", "deny dave mobtalk.receive");
+		run("spawn pig 0 64 0");
+		joinCrowd();
 		assertEquals("alice <- §6Pig: §fOink!\n", run("tick"));
+	}
+
+	/** The crowd is already there when the pig appears, and only alice hears it wonder where it is. */
+	@Test
+	public void theSummonedLineReachesOnlyTheSamePlayersAsRandomTalk() throws Exception {
+		joinCrowd();
+		assertEquals("pig1\nalice <- §6Pig: §fWhere am I?\n", run("spawn pig 0 64 0"));
 	}
 
 	/**
@@ -107,6 +120,18 @@
 	}
 
 	/**
+	 * pig2 is born 1 east of pig1. alice is under 16 from both, bob at least 16 from both, and
+	 * dave, next to the baby, is denied, so only alice hears whichever mob the distance is taken
+	 * from.
+	 */
+	@Test
+	public void theBornLineReachesOnlyTheSamePlayersAsRandomTalk() throws Exception {
+		run("spawn pig 0 64 0 spawner");
+		joinCrowd();
+		assertEquals("pig2\nalice <- §6Pig: §fMy little piglet!\n", run("spawn pig 1 64 0 baby breeding"));
+	}
+
+	/**
 	 * pig1, 1 block from its baby, speaks before the baby even though it has already used its own
 	 * attacked line.
 	 */
@@ -117,6 +142,14 @@
 		assertEquals("alice <- §6Pig: §fLeave my piglet alone, alice!\nalice <- §6Baby Pig: §fMommy! alice hit me!\n", run("hit alice pig2"));
 	}
 
+	/** The pig was spawned before anyone joined, so the crowd hears only its attacked line. */
+	@Test
+	public void theAttackedLineReachesOnlyTheSamePlayersAsRandomTalk() throws Exception {
+		run("spawn pig 0 64 0");
+		joinCrowd();
+		assertEquals("alice <- §6Pig: §fOuch! Stop it, alice!\n", run("hit alice pig1"));
+	}
+
 	@Test
 	public void aSkeletonsArrowGivesItsAttackingLineOnce() throws Exception {
 		run("spawn skeleton 0 64 0 spawner", "join alice 5 64 0");
@@ -124,8 +157,23 @@
 	}
 
 	@Test
+	public void theAttackingLineReachesOnlyTheSamePlayersAsRandomTalk() throws Exception {
+		run("spawn skeleton 0 64 0 spawner");
+		joinCrowd();
+		assertEquals("alice <- §6Skeleton: §fTake this arrow, alice!\n", run("hit skeleton1 alice arrow"));
+	}
+
+	@Test
 	public void killGivesTheKilledLine() throws Exception {
 		run("spawn cow 0 64 0", "join alice 1 64 0");
+		assertEquals("alice <- §6Cow: §fMoo...\n", run("kill cow1"));
+	}
+
+	/** The cow was spawned before anyone joined, so the crowd hears only its killed line. */
+	@Test
+	public void theKilledLineReachesOnlyTheSamePlayersAsRandomTalk() throws Exception {
+		run("spawn cow 0 64 0");
+		joinCrowd();
 		assertEquals("alice <- §6Cow: §fMoo...\n", run("kill cow1"));
 	}
 
